Taking a photo for a new post can go wrong without the user learning why. If the camera reports success but leaves its output file empty, that empty file is still treated as the photo. If the small fallback photo cannot be written to a file, the app can crash, or drop the photo silently. Either way the user should get a clear prompt to try again, and no empty files should be left behind.

In handleCameraResult the full-size output is chosen whenever storage is mounted, cameraFile is not null and cameraFile.exists() is true. Nothing checks that the file has any content. The file is created before the camera starts, so it probably exists even when the camera app returns RESULT_OK without writing to it. In that case sampBitmap4 probably decodes nothing from a zero-length file, and the user sees "找不到图片,请检查图片是否存在". The extras bitmap is never looked at, and the empty file stays on disk.

The fallback path has a second weak spot. When there is no usable cameraFile, the extras bitmap is compressed into a file from FileUtils.getImageFile(). Any exception there is only printed, and imageFile = file runs whatever the outcome. If getImageFile throws, file is null. If the second getImageFile call for imageFileThumb then succeeds, imageFile.getAbsolutePath() throws a NullPointerException. If it fails too, the photo is dropped without any message. If the FileOutputStream cannot be opened, or compress writes nothing, an empty file goes on to resampling and ends in the misleading "not found" toast.

I add cameraFile.length() > 0 to the condition that prefers the camera's own output. An empty file then goes to the same else branch a missing file already takes. In that branch I delete cameraFile when it exists with zero length, so no empty file is left. The existing data == null check still decides what happens next. With EXTRA_OUTPUT set, data is usually null, so the user gets "获取图片失败，请重新选择" and returns without a bogus image. When a bitmap does come back in the extras, it is now used. After the fallback write, instead of assigning file straight away, I check that it is not null, exists and has a non-zero length. If not, I delete any empty leftover, show the same "获取图片失败，请重新选择" toast the branch already uses, and return. I check the resulting file rather than carrying a success flag out of the try block. That keeps the existing try/catch/finally as it is, and it covers every failure at once: creation, opening the stream, and a compress that writes nothing.

Example one: the camera returns RESULT_OK with a null intent and a zero-length cameraFile. Today that file is resampled and the user probably sees "找不到图片,请检查图片是否存在". Afterwards the file is deleted and the data == null check shows "获取图片失败，请重新选择". Example two: there is no output file, the extras bitmap is present, and getImageFile throws during the fallback write. Today file is null, and if the thumb file is created the next getAbsolutePath call crashes. Afterwards the guard catches the null file, shows the toast and returns.

A test should pin down both paths. A zero-length cameraFile with extras holding a bitmap must end with one image in the preview and in imageFiles, and the empty file removed. A fallback write that produces no file must leave images and imageFiles unchanged, with no exception thrown. The successful paths, where cameraFile has content or the fallback file is written, reach addPreviewImage exactly as before.

@@ -529,9 +529,15 @@
 		 // fallback.
 		 if (Environment.getExternalStorageState().equals(
 		 		Environment.MEDIA_MOUNTED)
-		 		&& cameraFile != null && cameraFile.exists()) {
+		 		&& cameraFile != null && cameraFile.exists()
+		 		&& cameraFile.length() > 0) {
 		 	imageFile = cameraFile;
 		 }else {
+		 	// Some camera apps report success but leave the requested output file empty; that
+		 	// file is removed so the extras bitmap below is used instead.
+		 	if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+		 		cameraFile.delete();
+		 	}
 		 	if (data == null) {
 		 		ToastUtils.showText("获取图片失败，请重新选择");
 		 		return;
@@ -565,6 +571,15 @@
 					}
 		 		}
 		 	}
+		 	// A failed file creation or an empty write leaves nothing to resample, so the user is
+		 	// asked to pick again instead of a missing file being read.
+		 	if (file == null || !file.exists() || file.length() == 0) {
+		 		if (file != null && file.exists()) {
+		 			file.delete();
+		 		}
+		 		ToastUtils.showText("获取图片失败，请重新选择");
+		 		return;
+		 	}
 		 	imageFile = file;
 		 }
 		// 生成文件路径
